A SizedTable with a custom preferred width or height reports exactly that value, however much its content needs. A card or panel that should be a certain height when nearly empty, yet taller when it holds more, cannot be expressed: either the size is fixed and tall content does not fit, or it is left to the content and the table collapses. Let callers give a smallest preferred width, height or both, with the table still growing to fit its content. Under pressure it may shrink again, but never below the given size. Existing fixed sizes must behave as they do now.

The getters here know two states per axis. If customPrefHeight is set, getPrefHeight returns the stored prefHeight and nothing else; if not, it returns what super works out from the cells. Width works the same way. There is no state in which both numbers matter, and that is the gap: a caller who wants a sensible smallest size has to give up the content's own answer entirely.

The effect is easiest to see with numbers. Take a table on which setPrefHeightOnly(195f) was called, a value that at least one widget in the program passes. If its rows ask for 120, the table reports 195, which is what the author wants. If its rows later ask for 260, it still reports 195, and so does getMinHeight, because that delegates to getPrefHeight when the flag is set. The parent then has no way to learn that 65 units are missing. Without the call, the second case reports 260 correctly but the first reports 120 and the card looks collapsed.

What I want is a lower bound: the preferred height is the larger of the stored value and super.getPrefHeight(). With a bound of 195, content asking for 120 gives 195 and content asking for 260 gives 260. I express it with setters of their own, setPrefHeightAtLeast, setPrefWidthAtLeast and setPrefSizeAtLeast, next to the fixed ones and returning T in the same way, so a subclass can chain them.

I considered making the existing setters behave this way. That would be less code, but it would change the reported size of every table whose content is already larger than its fixed value, and some screens probably rely on the clipping or overlap they get today. A boolean parameter on the existing setters would avoid that, but a bare true at the end of a call says little to a reader. Separate names keep the old calls untouched and make the intent plain where the table is built.

For state, I keep prefHeight and prefWidth as the one stored number per axis and add a flag per axis, growPrefHeight and growPrefWidth, saying that the number is a bound. A second pair of floats would allow a fixed value and a bound to be held at once, and then some precedence rule would be needed. With one number and one flag the rule is simply that the last setter called for an axis wins. For that to hold, the fixed setters must clear the flag: setPrefHeightOnly for height, setPrefWidthOnly for width, setPrefSize for both. If they did not, a table once given a bound could never be fixed again.

Keeping the flags per axis also matters for the likeliest use, a card of fixed width whose height follows its text or rows. setPrefWidthOnly followed by setPrefHeightAtLeast gives exactly that, because neither touches the other axis.

The min size needs more thought than the preferred size. For a fixed height the min equals the preferred height, so a layout cannot squeeze the table below the set size. If I let that delegation stand for a bound, the min would become the grown height: with a bound of 195 and content preferring 260, the table would insist on 260 even when the content could manage with 150. The caller only promised 195. So for a bound I return the larger of the stored value and super.getMinHeight(). In that example the preferred height is 260 and the min is 195, and the parent can take back the 65 in between. If the content cannot go below 220, the min is 220. Width follows the same rule.

The larger of two values also settles the odd inputs. A bound of 0 leaves the content's own preferred and min size in charge, which happens to be a way to return an axis to its natural size. Content that changes after the bound is set is taken into account on the next query, since super is asked every time instead of being sampled in the setter. Code that copies the preferred size once into setHeight or setSize still gets a snapshot, so such a caller would have to repeat that step after changing the content. The new setters call invalidateHierarchy like the others, after the state is complete.

The comment at the top of the class says the getters return the custom value when flagged and that the min follows the preferred size. That is no longer the whole story, so it has to describe the lower bound as well.

Tests should pin the two sides of the bound, content at 120 and at 260 against 195, for height and for width. They should check that the min stays at 195 when the content's min is 150 and rises to 220 when the content needs that. They should cover switching in both directions on the same table, a bound followed by setPrefSize and a fixed value followed by a bound, plus a fixed width combined with a bounded height. Finally, a table using only the existing setters should still report its set value as both preferred and min size with larger content inside.

@@ -2,8 +2,10 @@
  * Table that can override the preferred width and height it reports and that sizes label cells
  * automatically. Each setPref method stores the value, flags it as custom and invalidates the
  * hierarchy so parents lay out again. The getters return the custom value when flagged, and the
- * min size follows the preferred size. The self-typed parameter T lets the setters return the
- * subclass for chaining.
+ * min size follows the preferred size. The AtLeast setters store the value as a lower bound
+ * instead: the table prefers the larger of that value and the size its content asks for, and the
+ * min size never drops below the value. The last setter called for an axis wins. The self-typed
+ * parameter T lets the setters return the subclass for chaining.
  */
 package com.dralevia.digdeep.utils;
 
@@ -17,6 +19,8 @@
 
     private float prefHeight, prefWidth;
     private boolean customPrefHeight, customPrefWidth;
+    // When set, the custom value of that axis is a lower bound and the content may exceed it.
+    private boolean growPrefHeight, growPrefWidth;
 
     /**
      * AutoFitLabel cells, except those in SHOP_FONT style, get auto-fit switched on, a height of
@@ -42,6 +46,7 @@
     public T setPrefHeightOnly(float prefHeight) {
         this.prefHeight = prefHeight;
         this.customPrefHeight = true;
+        this.growPrefHeight = false;
         invalidateHierarchy();
         return (T) this;
     }
@@ -51,6 +56,8 @@
         this.prefHeight = prefHeight;
         customPrefWidth = true;
         this.customPrefHeight = true;
+        this.growPrefWidth = false;
+        this.growPrefHeight = false;
         invalidateHierarchy();
         return (T) this;
     }
@@ -58,29 +65,70 @@
     public T setPrefWidthOnly(float prefWidth) {
         this.prefWidth = prefWidth;
         this.customPrefWidth = true;
+        this.growPrefWidth = false;
         invalidateHierarchy();
         return (T) this;
     }
 
+    /**
+     * Prefers the given height, or more when the content asks for more. The width is untouched.
+     */
+    public T setPrefHeightAtLeast(float prefHeight) {
+        this.prefHeight = prefHeight;
+        this.customPrefHeight = true;
+        this.growPrefHeight = true;
+        invalidateHierarchy();
+        return (T) this;
+    }
+
+    /**
+     * Prefers the given width, or more when the content asks for more. The height is untouched.
+     */
+    public T setPrefWidthAtLeast(float prefWidth) {
+        this.prefWidth = prefWidth;
+        this.customPrefWidth = true;
+        this.growPrefWidth = true;
+        invalidateHierarchy();
+        return (T) this;
+    }
+
+    public T setPrefSizeAtLeast(float prefWidth, float prefHeight) {
+        setPrefWidthAtLeast(prefWidth);
+        return setPrefHeightAtLeast(prefHeight);
+    }
+
     @Override
     public float getMinHeight() {
-        // With a custom height the min height equals it, so a layout cannot squeeze this table
-        // below the set size.
+        if (growPrefHeight) {
+            // Height gained from the content may be squeezed out again, the set height may not.
+            return Math.max(prefHeight, super.getMinHeight());
+        }
+        // With a fixed custom height the min height equals it, so a layout cannot squeeze this
+        // table below the set size.
         return customPrefHeight ? getPrefHeight() : super.getMinHeight();
     }
 
     @Override
     public float getMinWidth() {
+        if (growPrefWidth) {
+            return Math.max(prefWidth, super.getMinWidth());
+        }
         return customPrefWidth ? getPrefWidth() : super.getMinWidth();
     }
 
     @Override
     public float getPrefHeight () {
+        if (growPrefHeight) {
+            return Math.max(prefHeight, super.getPrefHeight());
+        }
         return customPrefHeight ? prefHeight : super.getPrefHeight();
     }
 
     @Override
     public float getPrefWidth () {
+        if (growPrefWidth) {
+            return Math.max(prefWidth, super.getPrefWidth());
+        }
         return customPrefWidth ? prefWidth: super.getPrefWidth();
     }
 
